When the calendar home layout gets out of step with this binding, bind reports only the first required id it cannot find. With several views renamed or removed, each one only comes to light after the previous one is fixed and the screen is opened again. A view that exists but has the wrong class fails with a bare ClassCastException that does not name the id. The same is true when the root is not a LinearLayout. Binding should check the whole layout in one pass and report every missing view and every view of the wrong class together, each by its resource name. A layout with a single missing view must still produce exactly today's message.

Today bind walks the ten required ids inside a labelled block called missingId. Each lookup writes the current resource id into the local id, calls rootView.findViewById and breaks out of the block on null. After the block, the single recorded id is turned into a resource name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Only when every lookup succeeds does control reach the return, which casts rootView to LinearLayout and builds the binding.

That shape stops at the first gap. If rc_home and tv_year are both absent, the break at rc_home ends the block, and tv_year is never examined. The comment above the block even says that the lookup order decides which id gets reported. Someone fixing a layout that has drifted from this class sees one id per attempt. The fix-and-rerun loop is as long as the number of broken ids.

The type side is worse. Every typed lookup relies on findViewById inferring its target type, so a view of the wrong class fails at the assignment itself. The ClassCastException that results names two classes and no id. The same happens at the root cast in the return statement. With ten fields and several of them sharing a class (three TextViews), that message alone does not say which view in the layout is wrong.

I want bind to look at every id regardless of earlier failures and sort each one into one of three outcomes: found with the right class, missing, or found with the wrong class. It then reports everything it found in a single exception. To keep the ten lookups short and uniform, I introduce a private static generic helper, findRequired. It takes the root, the id, the expected Class, a list of missing ids and a StringBuilder for type problems. It calls findViewById once. A null result adds the id to the list, and a non-instance adds a described entry to the builder. In both of those cases it returns null, and otherwise it returns type.cast(view). A second small helper, appendWrongType, formats one entry as the name, " is ", the actual class name, ", expected " and the expected class name, with ", " between entries. The root check reuses appendWrongType with the name "root view", because the root has no required id to name.

I considered keeping the labelled block and the explicit per-id code while adding a continue-on-failure flag. That would have meant ten copies of the same null check, type check and bookkeeping, which makes the explicit style a liability. The helper keeps each lookup to one statement. It also keeps the lookups in the same order as now, and that order now becomes the order in which names appear in the message. The helper returns null rather than throwing, which is what lets the pass continue. The nulls never escape: the constructor is only reached when both the list and the builder are empty, and in that case every local was assigned a real view.

The exception type and the message need care because other code may match on them. Missing views keep their NullPointerException and the exact prefix "Missing required view with ID: ". The names are joined with ", ". If there are also type problems, they follow after "; wrong view type: ". When a layout has exactly one missing view and nothing else wrong, the message is the prefix plus that id's full package:type/entry resource name, character for character as today. Type problems with no missing views throw ClassCastException, as the cast does today, but now with the message "Wrong view type: " followed by the entries.

Precedence follows from this. Missing views win, so any missing id yields a NullPointerException even if some other view has the wrong class. That differs from today only in the mixed case where a wrong-class view comes earlier in the order than a missing one. Today that combination throws ClassCastException at the earlier lookup. Afterwards it throws NullPointerException, and the type problem appears inside the message. I accept that, because the point is that one failure describes all problems. The root check already runs after all lookups today, so a wrong root combined with missing views already yields the NullPointerException. That stays true.

status_bar is requested as View.class, and every view is an instance of View, so it can only ever be reported as missing. The old comment about assigning to View needing no narrowing describes the inferred-cast mechanism that goes away. I rewrite it to say that View.class accepts any class. The field comment saying that the layout may use any view class under status_bar remains true.

Take a layout where rc_home and tv_year are both absent and everything else is correct. Today the block breaks at rc_home, and the message is the prefix followed by the rc_home resource name, something like package:id/rc_home. With the new lines, rc_home and tv_year both land in the list in lookup order. The message becomes the prefix, the rc_home name, ", " and the tv_year name, still thrown as NullPointerException.

Take a second layout where fl_current is a LinearLayout and nothing is missing. Today the FrameLayout assignment throws ClassCastException with a platform message that mentions the two classes. Afterwards every lookup still runs. The list stays empty, and the builder holds the fl_current resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout". bind then throws ClassCastException("Wrong view type: " plus that text).

Several comments become false and need mending. The file header says bind stops at the first missing id and that only complete lookups lead to the root cast. The comment above the old block says that order decides which single id is reported. The comment after the block explains the single-id message. I rewrite all three for the new behaviour, including the guarantee that a partly matched layout still never yields an instance. The helpers and bind need List and ArrayList, so java.util imports go in as their own group after the existing com imports. inflate needs no change, because it still just hands its root to bind.

Tests should pin down four things. The first is a single missing id, where the message must equal today's exactly. The second is two missing ids, where both names must appear in lookup order separated by ", ". The third is a wrong-class view with nothing missing, where the result must be ClassCastException naming the id and both classes. The fourth is a mixed case, where the result must be NullPointerException whose message carries the missing names and then "; wrong view type: ". A root that is a FrameLayout with all ids present should give ClassCastException mentioning "root view". A correct layout must still bind with every field set to the expected view.

@@ -1,10 +1,11 @@
 /*
  * Collects the ten views of the fragment_home_calendar_yz layout, including a CalendarLayout, a
  * CalendarView and a RecyclerView, into final fields for direct access. inflate creates the tree
- * from the layout and passes it to bind. bind looks up each required id in turn, stops at the
- * first one it cannot find and throws with that id's resource name. Only after all ten lookups
- * succeed is the root cast to LinearLayout and the binding built, so a partly found layout never
- * yields an instance.
+ * from the layout and passes it to bind. bind looks up every required id, even after one has
+ * failed, and checks the class of each view it finds as well as the class of the root. All
+ * missing ids and all views of the wrong class are then reported together in one exception, by
+ * resource name. The binding is built only when nothing is missing or mistyped, so a partly
+ * matching layout never yields an instance.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.cloudhb.sky.weather.R;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout file 'fragment_home_calendar_yz.xml'.
@@ -96,82 +100,91 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view and returns it as {@code type}. A missing view adds its id to
+   * {@code missing} and a view of another class adds an entry to {@code wrongType}; both return
+   * null so that bind can go on and check the remaining ids before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendWrongType(wrongType, rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder wrongType, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    if (wrongType.length() > 0) {
+      wrongType.append(", ");
+    }
+    wrongType.append(name).append(" is ").append(actual.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
+
   @NonNull
   public static HomeCalendarYzBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    // Lookups run in the order the ids are listed below, and that order decides which id is
-    // reported when several are absent.
-    missingId: {
-      id = R.id.calendarLayout;
-      CalendarLayout calendarLayout = rootView.findViewById(id);
-      if (calendarLayout == null) {
-        break missingId;
+    // Every required id is looked up even after one fails, so a single exception names all of
+    // them. Ids are checked in the order below, which is also the order they appear in messages.
+    List<Integer> missing = new ArrayList<>();
+    StringBuilder wrongType = new StringBuilder();
+    CalendarLayout calendarLayout = findRequired(rootView, R.id.calendarLayout,
+        CalendarLayout.class, missing, wrongType);
+
+    CalendarView calendarView = findRequired(rootView, R.id.calendarView, CalendarView.class,
+        missing, wrongType);
+    FrameLayout flCurrent = findRequired(rootView, R.id.fl_current, FrameLayout.class, missing,
+        wrongType);
+
+    ImageView ibCalendar = findRequired(rootView, R.id.ib_calendar, ImageView.class, missing,
+        wrongType);
+    RecyclerView rcHome = findRequired(rootView, R.id.rc_home, RecyclerView.class, missing,
+        wrongType);
+
+    RelativeLayout rlTool = findRequired(rootView, R.id.rl_tool, RelativeLayout.class, missing,
+        wrongType);
+    // View.class accepts every view class, so status_bar can only be reported as missing, never
+    // as a view of the wrong type.
+    View statusBar = findRequired(rootView, R.id.status_bar, View.class, missing, wrongType);
+
+    TextView tvLunar = findRequired(rootView, R.id.tv_lunar, TextView.class, missing, wrongType);
+    TextView tvMonthDay = findRequired(rootView, R.id.tv_month_day, TextView.class, missing,
+        wrongType);
+
+    TextView tvYear = findRequired(rootView, R.id.tv_year, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      appendWrongType(wrongType, "root view", LinearLayout.class, rootView);
+    }
+    // If only rc_home is missing, for example, the message is the fixed prefix followed by its
+    // full package:type/entry resource name, just as a single failed lookup is reported. Further
+    // missing ids follow, separated by ", ", and any views of the wrong class are appended after
+    // "; wrong view type: " so that nothing found in this pass is lost.
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.calendarView;
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
+      if (wrongType.length() > 0) {
+        names.append("; wrong view type: ").append(wrongType);
       }
-
-      id = R.id.fl_current;
-      FrameLayout flCurrent = rootView.findViewById(id);
-      if (flCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_calendar;
-      ImageView ibCalendar = rootView.findViewById(id);
-      if (ibCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_home;
-      RecyclerView rcHome = rootView.findViewById(id);
-      if (rcHome == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tool;
-      RelativeLayout rlTool = rootView.findViewById(id);
-      if (rlTool == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      // Assigning to View needs no narrowing, unlike the other lookups, where findViewById infers
-      // the target type and a view of the wrong class throws ClassCastException at the assignment.
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar;
-      TextView tvLunar = rootView.findViewById(id);
-      if (tvLunar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_day;
-      TextView tvMonthDay = rootView.findViewById(id);
-      if (tvMonthDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView tvYear = rootView.findViewById(id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
-      return new HomeCalendarYzBinding((LinearLayout) rootView, calendarLayout, calendarView,
-          flCurrent, ibCalendar, rcHome, rlTool, statusBar, tvLunar, tvMonthDay, tvYear);
-    }
-    // If the rc_home lookup failed, for example, id equals R.id.rc_home and the message is the
-    // fixed prefix followed by that id's full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    return new HomeCalendarYzBinding((LinearLayout) rootView, calendarLayout, calendarView,
+        flCurrent, ibCalendar, rcHome, rlTool, statusBar, tvLunar, tvMonthDay, tvYear);
   }
 
   @NonNull
